The AAC encoder zero-pads the last short piece of every `encode` call up to 1920 bytes. Whenever the incoming PCM buffers are not a multiple of 1920 bytes, silence ends up in the middle of the stream at every call boundary. That stretches the audio and causes audible gaps.

The encoder should carry a short remainder over to the next call, so only real audio reaches the encoder between calls. Only the true end of the stream should be padded, and a held tail must not be lost on release.

Callers also need two public methods:
- `flush`, to encode the held tail on demand.
- `discardPending`, to drop it when the audio restarts.

Today `encode` treats every call on its own. It walks the input in steps of 1920 bytes and copies each piece into a fresh zero-filled buffer. It always hands the encoder `buffer.length`, which is the full 1920 bytes. When the remaining bytes are fewer than 1920, the piece is the real tail followed by zeros. Nothing from one call survives into the next. `pcmBuffer` is allocated at construction but never read or written.

The effect depends on how the producer sizes its buffers. Take a 4000-byte call with the present lines. The encoder is called three times. The third call holds 160 real bytes and 1760 zero bytes. If the next call brings 1760 bytes, that is a fourth encoder call with 1760 real bytes and 160 zeros.

Those 5760 real bytes turn into four frames of input, 7680 bytes in all, and 1920 of them are silence. That silence sits in the middle of the stream, not at its end. The router therefore receives audio that is longer than what was captured, with a short hole at every call boundary. The result sounds like gaps or clicks and drifts away from the video.

The missing piece is state. The class has to remember how many bytes of an unfinished frame it is holding. I keep that count in a new `pendingLength` and use `pcmBuffer` as the holding area. `pcmBuffer` is then sized to one frame, since it never needs to hold more. I also name the frame size `FRAME_SIZE`, with the same 960 * 2 the loop already used, so the encoder input size does not change.

With the new lines, the 4000-byte call gives two frames and leaves 160 bytes pending. The following 1760-byte call tops the pending bytes up to exactly 1920, and that frame is encoded. Three frames, 5760 bytes, all real audio, with nothing left over.

For filling, I copy only up to the end of the current frame: the smaller of the room left in the frame and the input still unread. When the frame becomes full, I copy it into a fresh array, reset the count and encode it.

The code also suggests an alternative. I could append the whole input into the large 960 * 1024 buffer and then drain and compact it. That needs a compaction step and an overflow path for inputs larger than the buffer, and it holds far more memory than a frame. It also changes what happens when a copy fails. Stepping frame by frame keeps the present rhythm of one encoder call per 1920 bytes, and a frame is encoded the moment it is complete. The separate copy keeps the encoder input apart from the holding buffer, which is refilled at once, just as the present code gives the encoder a fresh array per piece.

The per-frame work moves into `encodeFrame`, and its behaviour stays as it is:
- It makes the same `encoder.encode` call with the frame and its length.
- It applies the same test, `result==0&&aacOutputSize[0]>0`.
- It increments `frameCount` and calls `saveAac` in the same way.
- It builds the same array with 12 reserved bytes in front and passes the payload size, not the array length, to `sendAudioData`.
- It guards the router lookup against null, catches exceptions and logs "Audio Frame Encode Failed" as before.

The only difference is that the AAC output buffer is allocated per frame instead of once per call. That is harmless, because the router always receives a copy. The `frameCount` comment now speaks of frames instead of pieces.

Carrying bytes over raises the question of the true end of the stream. A short final remainder would otherwise never be encoded. A public `flush` encodes whatever is pending as one last frame, zero-padded to 1920 bytes. That is exactly the padding the old code applied, but now only once and only at the end. With nothing pending it returns without calling the encoder.

`release` calls `flush` before it closes the debug streams. Because of that order, the tail is still sent to the router and, when saving is on, still reaches `saveAac` while `aacStream` is open. The `release` comment now says so.

There is also the case where the producer restarts, such as a new session or a reset capture. Joining the old tail onto unrelated new audio would be wrong. `discardPending` drops the held bytes without encoding them.

The pending count is shared by `encode`, `flush`, `discardPending` and `release`. Audio probably arrives on a capture thread while release comes from a control thread, so I make those four methods `synchronized`. Then a flush cannot interleave with a half-filled frame, and release cannot close streams under a running encode. `savePcm` and the other save methods are private and only reached from inside these methods, so they need no locking of their own.

Some edge cases:
- A zero or negative `dataLength` never enters the loop, as today.
- If `data` is shorter than `dataLength`, `System.arraycopy` checks its bounds before copying, so the failing chunk copies nothing. I log it and stop that call. Full frames completed earlier in the call are already encoded and sent, and the bytes pending before the failing chunk stay pending. The old code instead encoded zero-filled buffers for every piece it could not read. Dropping unreadable input instead of inventing silence matches the purpose here.
- Null `data` takes the same path on the first copy. `savePcm` still runs first, and it only touches anything when the debug streams are open.

A caller that always passes multiples of 1920 bytes sees no change in what reaches the router. Every call ends with `pendingLength` at zero, each call produces the same frames as before, and `flush` inside `release` does nothing.

A caller with other sizes notices a few things:
- A call can now produce fewer frames than before, or frames made partly of the previous call's bytes.
- `release` may send one final padded frame.
- Total output now matches total input.

The debug files written by `saveAac` follow the same frames as the router.

The class comment and the worked example in `encode` describe the old cutting and padding, and are rewritten to describe the carry-over.

A test should replace the shared encoder with one that records its inputs. It should check four things:
- A 4000-byte call followed by a 1760-byte call yields exactly three encoder calls. The third input is bytes 3840 to 3999 of the first buffer followed by the first 1760 bytes of the second.
- After a lone 4000-byte call, `flush` makes one more call whose last 1760 bytes are zero, and a second `flush` makes none.
- `discardPending` followed by `flush` makes no call.
- `release` twice encodes the tail only once.

@@ -1,8 +1,10 @@
 /*
  * Turns PCM audio into AAC and hands each encoded frame to the session's AudioRouter. The
- * constructor sets up the shared AudioEncode instance with fixed parameters. encode cuts each
- * input buffer into 1920-byte pieces, feeds them to the encoder, and forwards any output with 12
- * bytes of room in front. When saveFiles is true, the constructor also opens three debug files on
+ * constructor sets up the shared AudioEncode instance with fixed parameters. encode joins each
+ * input buffer to the bytes left over from earlier calls, feeds every full 1920-byte frame to the
+ * encoder, and forwards any output with 12 bytes of room in front. A tail shorter than a frame
+ * waits for the next call; flush encodes it zero-padded, release flushes before closing, and
+ * discardPending drops it. When saveFiles is true, the constructor also opens three debug files on
  * external storage, the save methods write to them, and release flushes and closes whichever are
  * open. With saveFiles false as initialised, those streams stay null and the save methods return
  * at their aacStream check.
@@ -25,9 +27,17 @@
 public class AacAudioEncoder {
     private static final String TAG = "AACEncode";
     private static final int PCM_BUFFER_SIZE = 960 * 1024;
+    /**
+     * Bytes of PCM handed to the encoder per call.
+     */
+    private static final int FRAME_SIZE = 960 * 2;
     private AudioEncode encoder;
     private int bufferSize = 16 * 1024;
-    private byte[] pcmBuffer = new byte[PCM_BUFFER_SIZE];
+    /**
+     * Holds PCM carried over between encode calls until it makes up a full frame; only the first
+     * pendingLength bytes are meaningful.
+     */
+    private byte[] pcmBuffer = new byte[FRAME_SIZE];
     private short sequence = 0;
     private int samplesPerFrame = 480;
     private File rawPcmFile = new File(Environment.getExternalStorageDirectory(), "audio-record.pcm");
@@ -44,9 +54,14 @@
      */
     private boolean saveFiles = false;
     /**
-     * Counts pieces that produced AAC output; failed or empty encoder calls do not count.
+     * Counts frames that produced AAC output; failed or empty encoder calls do not count.
      */
     private long frameCount = 0;
+    /**
+     * Number of PCM bytes at the start of pcmBuffer that wait for more input; always below
+     * FRAME_SIZE between calls.
+     */
+    private int pendingLength = 0;
 
     public AacAudioEncoder() {
         initEncoder();
@@ -94,53 +109,69 @@
         }
     }
 
-    public void encode(byte[] data, int dataLength) {
+    /**
+     * Appends the PCM to the bytes still pending from earlier calls and encodes every complete
+     * 1920-byte frame. A remainder shorter than one frame is kept for the next call instead of
+     * being padded with zeros, so no silence is inserted between calls; flush or release encodes
+     * it.
+     */
+    public synchronized void encode(byte[] data, int dataLength) {
         savePcm(data, dataLength);
-        int readBytes = dataLength;
-        // Worked example: a 4000-byte input gives pieces of 1920, 1920 and 160 bytes. The last
-        // piece is copied into a fresh zero-filled buffer, so the encoder always receives 1920
-        // bytes and the tail is zero-padded.
-        int aacBufferSize = 960*2;
+        // Worked example: with nothing pending, a 4000-byte input gives two frames of 1920 bytes
+        // and leaves 160 bytes pending. A following 1760-byte input completes the third frame
+        // exactly, so the encoder never sees padding in the middle of the stream.
+        int consumed = 0;
+        while (dataLength - consumed > 0) {
+            // Copy only up to the end of the current frame, so a frame is encoded as soon as it
+            // is complete and pcmBuffer never holds more than one frame.
+            int copyLength = Math.min(FRAME_SIZE - pendingLength, dataLength - consumed);
+            try {
+                System.arraycopy(data, consumed, pcmBuffer, pendingLength, copyLength);
+            } catch (Exception e) {
+                // Bytes that cannot be read are not replaced with silence; the rest of this call
+                // is dropped and whatever is already pending stays.
+                SinkLog.w(TAG, e);
+                break;
+            }
+            pendingLength += copyLength;
+            consumed += copyLength;
+            if (pendingLength == FRAME_SIZE) {
+                // A copy keeps the encoder input apart from pcmBuffer, which is refilled next.
+                byte[] frame = new byte[FRAME_SIZE];
+                System.arraycopy(pcmBuffer, 0, frame, 0, FRAME_SIZE);
+                pendingLength = 0;
+                encodeFrame(frame);
+            }
+        }
+    }
+
+    /**
+     * Encodes one full frame and forwards the AAC output with 12 bytes of room in front. A frame
+     * that the encoder fails on, or takes in without output while it primes, sends nothing.
+     */
+    private void encodeFrame(byte[] frame) {
         int aacOutputSize[] = new int[1];
-        int currentPosition = 0;
-        byte[] aacBuffer = new byte[aacBufferSize];
-        // The loop moves forward by one piece on every pass; a piece that the encoder fails on, or
-        // takes in without output while it primes, sends nothing.
-        while (readBytes-currentPosition > 0) {
-            // A new buffer on each pass keeps bytes from the previous piece out of a short final
-            // piece.
-            byte[] buffer = new byte[aacBufferSize];
-            int expectedRead = readBytes - currentPosition < aacBufferSize ? readBytes - currentPosition : aacBufferSize;
-            try {
-                System.arraycopy(data, currentPosition, buffer, 0, expectedRead);
-            } catch (Exception e) {
-                SinkLog.w(TAG, e);
-            }
-            int result = encoder.encode(aacBuffer,aacOutputSize,buffer,buffer.length);
-            // The position always moves by the full 1920 bytes, even after a short piece: for 4000
-            // bytes it goes 1920, 3840, 5760, and the loop ends once the remainder is zero or
-            // negative.
-            currentPosition += aacBufferSize;
-            if(result==0&&aacOutputSize[0]>0) {
-                frameCount++;
-                saveAac(aacBuffer, aacOutputSize[0]);
-
-                // 12 bytes are reserved in front of the AAC payload
-                byte[] aacContainChannel = new byte[aacOutputSize[0]+12];
-                try {
-                    System.arraycopy(aacBuffer,0,aacContainChannel,12,aacOutputSize[0]);
-                    AudioRouter router = Session.getInstance().getAudioRouter();
-                    if (router != null) {
-                        // The length passed is the AAC payload size, not the array length, which
-                        // includes the 12 reserved bytes in front.
-                        router.sendAudioData(aacContainChannel, aacOutputSize[0]);
-                    }
-                } catch (Exception e) {
-                    SinkLog.w(TAG,e);
-                }
-            } else {
-                LeLog.e(TAG, "Audio Frame Encode Failed");
-            }
+        byte[] aacBuffer = new byte[FRAME_SIZE];
+        int result = encoder.encode(aacBuffer,aacOutputSize,frame,frame.length);
+        if(result==0&&aacOutputSize[0]>0) {
+            frameCount++;
+            saveAac(aacBuffer, aacOutputSize[0]);
+
+            // 12 bytes are reserved in front of the AAC payload
+            byte[] aacContainChannel = new byte[aacOutputSize[0]+12];
+            try {
+                System.arraycopy(aacBuffer,0,aacContainChannel,12,aacOutputSize[0]);
+                AudioRouter router = Session.getInstance().getAudioRouter();
+                if (router != null) {
+                    // The length passed is the AAC payload size, not the array length, which
+                    // includes the 12 reserved bytes in front.
+                    router.sendAudioData(aacContainChannel, aacOutputSize[0]);
+                }
+            } catch (Exception e) {
+                SinkLog.w(TAG,e);
+            }
+        } else {
+            LeLog.e(TAG, "Audio Frame Encode Failed");
         }
     }
 
@@ -194,12 +225,37 @@
     }
 
     /**
-     * Each stream is flushed, closed and set to null on its own, so one failure does not keep the
-     * others open. Setting aacStream to null also turns off the save methods, while encode keeps
-     * sending to the router.
-     */
-    public void release() {
+     * Encodes the PCM still pending from earlier encode calls as one last frame, padded with
+     * zeros to 1920 bytes, so the end of a stream is not lost. Does nothing when nothing is
+     * pending.
+     */
+    public synchronized void flush() {
+        if (pendingLength <= 0) {
+            return;
+        }
+        byte[] frame = new byte[FRAME_SIZE];
+        System.arraycopy(pcmBuffer, 0, frame, 0, pendingLength);
+        pendingLength = 0;
+        encodeFrame(frame);
+    }
+
+    /**
+     * Drops the PCM still pending from earlier encode calls without encoding it, for when the
+     * incoming audio restarts and the old tail must not be joined to the new data.
+     */
+    public synchronized void discardPending() {
+        pendingLength = 0;
+    }
+
+    /**
+     * Flushes the pending tail first, so it is still encoded, sent and saved. Then each stream is
+     * flushed, closed and set to null on its own, so one failure does not keep the others open.
+     * Setting aacStream to null also turns off the save methods, while encode keeps sending to
+     * the router.
+     */
+    public synchronized void release() {
         SinkLog.i(TAG, "release");
+        flush();
         if (aacStream != null) {
             try {
                 aacStream.flush();
